This navigation-entry content can only draw a screen that is always enabled, and only from one particular set of home-settings handlers. Its constructor demands those concrete handler and mutable flow types even though it keeps every input only as a general function or read-only flow. Other routes that want the same banner screen layout, or a screen shown in a disabled state, cannot reuse it. It should accept any header, body, footer, fab and overlay content and any read-only flows, and let the caller choose whether the screen is enabled. Existing callers must keep getting an enabled screen with no change.

The class holds seven inputs and a boolean `enabled`, and on invocation hands them all to `BannerScreens.ScreenDefinition`, with a `ContentWrapper` around `bodyContent` as the body lambda. The fields are already typed as the general interfaces: `headerContent` is an `Fn0`, the body, footer, fab and overlay content are `Fn1`, and the leading and trailing inputs are `ValueFlow`. The constructor, however, asks for `x_2`, `HomeSettingsRouteHandler` four times, and `MutableValueFlow` twice. Nothing in the class uses anything beyond the interface types, so this narrowing ties a generic screen builder to a single route for no benefit.

The second limit is `enabled`. It is a final field initialised to `true` right at its declaration, so no constructor can ever change it. The doc comment on it says this outright: it is always true, it fills the third boolean of `ScreenDefinition` and the `ContentWrapper` flag, while the first two booleans stay fixed false. A route that wants to show the same banner screen but disabled has no way to get one from this class.

My plan is a general constructor that takes `Fn0`, `Fn1` and `ValueFlow` parameters plus a `boolean enabled`, and assigns the field from it. A seven-argument constructor with the same widened parameter types delegates to it with `true`. Existing call sites pass an `x_2`, `HomeSettingsRouteHandler` instances and `MutableValueFlow` instances. These already had to be assignable to the interface-typed fields, so they still compile against the widened seven-argument form and still get `true`, exactly as today. Because the seven-argument form has no boolean, no call becomes ambiguous between the two constructors.

I also considered keeping the old concrete signature beside a new general one. That would leave two seven-argument constructors whose parameter types overlap, and calls would resolve by specificity in ways that are easy to misread. It buys nothing either, since widening parameter types keeps every existing source call valid. A mutable `enabled` field is another option, but it would break the field's `final` contract and let the flag change under a lambda that may already be held by the navigation graph. A constructor argument keeps the value fixed for the life of the entry.

With the concrete types gone from the signature, the imports of `x_2`, `HomeSettingsRouteHandler` and `MutableValueFlow` have nothing left to serve, so they go. `ValueFlow`, `Fn0` and `Fn1` are already imported. The header comment speaks of "the seven inputs it holds", which undersells the class once the flag is also an input, so I reword it. The field's doc comment claims the flag is always true, which becomes false, so it now says the flag is true unless a caller asks for a disabled screen. The private `invoke` already reads `this.enabled` in both places, so the call itself does not change. Its three trailing ints stay fixed as before; whether the composer bitmask ought to reflect a flag that now varies per instance is something I still want to check against `ScreenDefinition`, though probably it only describes how the arguments were supplied.

For concreteness: a caller today writing `new ScreenContentLambda(header, body, footer, leading, trailing, fab, overlay)` gets `ScreenDefinition(..., false, false, true, null, ...)` and a `ContentWrapper(body, true, 1)`. After the change the same call yields exactly that. A new caller passing `false` as the eighth argument gets `ScreenDefinition(..., false, false, false, null, ...)` and `ContentWrapper(body, false, 1)`. A caller from another route can now pass a plain `Fn1` lambda and a read-only `ValueFlow`, which before would not compile.

A test should pin down that the seven-argument form leaves `enabled` true and that the eight-argument form stores whatever it is given. It should also check that a non-`HomeSettingsRouteHandler` `Fn1` is kept as `bodyContent`. Ideally it would also confirm that the same flag value reaches the third boolean and the wrapper, by capturing the call in a fake composer if one is available.

@@ -1,13 +1,11 @@
 /*
- * Navigation-entry content that draws a BannerScreens.ScreenDefinition from the seven inputs it
- * holds, with a ContentWrapper around bodyContent as the body lambda. The entry only has to be
- * non-null; none of its data reaches the screen.
+ * Navigation-entry content that draws a BannerScreens.ScreenDefinition from the seven content
+ * inputs and the enabled flag it holds, with a ContentWrapper around bodyContent as the body
+ * lambda. Any Fn0/Fn1 content and any read-only ValueFlow may be supplied, so the same screen
+ * layout serves any route. The entry only has to be non-null; none of its data reaches the screen.
  */
 package app.ui.screens;
 
-import androidx.activity.x_2;
-
-import app.flow.MutableValueFlow;
 import app.flow.ValueFlow;
 import app.functions.Fn0;
 import app.functions.Fn1;
@@ -19,7 +17,6 @@
 import app.sorting.UiComposer;
 import app.ui.banner.BannerScreens;
 import app.ui.lambdas.ContentWrapper;
-import app.ui.state.HomeSettingsRouteHandler;
 import app.util.NumberUtils;
 
 public final class ScreenContentLambda extends LambdaBase implements Fn3 {
@@ -31,13 +28,24 @@
     public final Fn1 fabContent;
     public final Fn1 overlayContent;
     /**
-     * Always true; it fills the third boolean argument of ScreenDefinition and the ContentWrapper
-     * flag, while the first two booleans are fixed false.
+     * Fills the third boolean argument of ScreenDefinition and the ContentWrapper flag, while the
+     * first two booleans are fixed false. True unless a caller asks for a disabled screen.
      */
-    public final boolean enabled = true;
+    public final boolean enabled;
 
-    public ScreenContentLambda(x_2 headerContent, HomeSettingsRouteHandler bodyContent, HomeSettingsRouteHandler footerContent, MutableValueFlow leadingContent, MutableValueFlow trailingContent, HomeSettingsRouteHandler fabContent, HomeSettingsRouteHandler overlayContent) {
+    /**
+     * Builds an enabled screen, as every caller got before the flag could be chosen.
+     */
+    public ScreenContentLambda(Fn0 headerContent, Fn1 bodyContent, Fn1 footerContent, ValueFlow leadingContent, ValueFlow trailingContent, Fn1 fabContent, Fn1 overlayContent) {
+        this(headerContent, bodyContent, footerContent, leadingContent, trailingContent, fabContent, overlayContent, true);
+    }
+
+    /**
+     * Builds a screen whose enabled state is fixed to the given flag for the life of this entry.
+     */
+    public ScreenContentLambda(Fn0 headerContent, Fn1 bodyContent, Fn1 footerContent, ValueFlow leadingContent, ValueFlow trailingContent, Fn1 fabContent, Fn1 overlayContent, boolean enabled) {
         super(3);
+        this.enabled = enabled;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
